Tapping a game icon in the installed-games grid should always concern the game that the cell is showing. Today the tap looks the game up by position in whatever list the adapter holds at that moment, so if the list has just been replaced, the wrong game can be opened and lose its notice, or the tap can fail outright. A notice of 1 is also cleared in the provider and in memory while the badge stays on screen. The badge should go away with the tap. Notices with other values, tracking, the broadcast and the detail screen should keep working as they do.

The tap handler in getView is an anonymous listener that captures only the position. When the icon is tapped, it calls getItem(position) to find the game for the tracking call and the notice handling, and later reads mGridList.get(position) again for the extra passed to GameDescriptionActivity. Both lookups run against the list held at tap time, not against the list the cell was drawn from.

Those two lists can differ. refreshListAdapter assigns the new list to mGridList and then calls notifyDataSetChanged, but the cells are only bound again on the next layout pass. GamePlatformListAdapter does hand new lists to this adapter through refreshListAdapter, so replacement is a normal event. A tap that lands between the assignment and the layout sees old cells on the screen and new data behind them. The comment above the listener says the captured position is always the item the cell now shows, and in that interval this is not true.

A concrete case: the grid is bound with X at position 0 and Y at position 1, and the list is then replaced by Z, X, Y. The user taps the cell that still shows X. Under the present lines getItem(0) returns Z, so the tap is tracked for Z, Z's notice is cleared if it is 1, and the detail screen opens for Z. If the new list were empty, the same lookup would fail with an index error, and with a null list it would be a null pointer, because the null check only guards the later putExtra and comes after getItem has already run.

The second problem needs no race at all. Take a game whose notice is 1, so its badge is showing. On a tap the handler writes notice_type 0 to the provider row, calls setNotice(0) on the item, sends the broadcast and starts the activity. Nothing in the handler touches the badge view or asks for a redraw. The data says 0 while the badge remains visible until the cell happens to be bound again. A receiver of the broadcast probably refreshes some hot-point display elsewhere, but the grid should not depend on that for its own cell.

Both problems have the same root: the handler knows a number and not the cell. The natural owner of this knowledge is GridItemHolder, which already groups the icon, the title and the badge of one cell. If it also holds the GameAppItem bound to the cell and implements View.OnClickListener, the tap has the right game and the right badge at hand without any lookup.

I could instead make the smallest correction and capture a final item and a final holder in the anonymous listener. That would work, but getView would keep the provider update, the broadcast and the navigation nested deep inside binding code, with a new listener object on every bind. Moving the handling into the holder leaves getView with binding only, and the holder can serve as the listener each time. The position parameter then no longer needs to be final, since no inner class captures it.

For the badge, the obvious alternative is to call notifyDataSetChanged after clearing the notice. That rebinds all visible cells, and each bind goes through the icon loading code again, just to hide one small view. Setting noticeBadge to GONE on the tapped cell is enough, because the notice on its item becomes 0 in the same branch and a later bind will agree with it.

Keeping the bound item brings one consequence of its own. In the interval I describe above, the tapped item belongs to the old list, and the new list may contain a separate object for the same game whose notice is still 1. If only the old object were cleared, the next layout would put the badge back although the provider row is already 0. So the notice also has to be cleared in the current list, matched by app id. A small private method next to refreshListAdapter does this, and it returns early when the list is null.

That method sets the notice to 0 for every item with the tapped app id, whatever its value. This mirrors the provider update, whose selection is on app_id alone and so also zeroes every matching row. The in-memory list and the table therefore cannot disagree after a tap. The decision whether to clear at all still rests on the tapped item: only a notice of exactly 1 starts the branch. With a notice of 2, the row, the items and the badge all stay as they are. If one grid held the same app id twice, the other cell's badge would go at its next bind and not at once, which I accept because such duplicates are probably not expected.

Running the examples through the new lines: with the list replaced by Z, X, Y, the holder of the tapped cell still has X, so X is tracked, X is cleared if its notice is 1, and X goes into the extra. Z is not touched. With an empty or null list the tap still opens X, because the handler never indexes the list. For the plain case with notice 1, the row and the item become 0 and the badge goes to GONE before the broadcast is sent.

The order of effects stays as it is now. The page trace with the statistics id comes first, then the provider update, then the in-memory clearing, then the broadcast, then the 160080080 trace, and finally startActivity. The action string, the extra key and the trace values are unchanged. The provider write also stays synchronous. Moving it to a background thread would be tempting, but a receiver of the broadcast probably reads the table, and changing that timing is a separate decision.

The check that wraps the notice handling, TextUtils.isEmpty on the notice joined with an empty string, can go. A value concatenated with a string is never empty, even if the notice were a null reference, so the check is always passed. The null check around putExtra also has no purpose once the item comes from the holder. I attach the listener in the branch that has just bound an item, so a cell without a game never gets a handler that would find a null item.

The public surface does not move. The constructor and refreshListAdapter keep their signatures, so GamePlatformListAdapter compiles and behaves as before. The comment about the fresh listener becomes false and has to be replaced, and the class comment should say that the tap follows the displayed game and hides its badge.

A test should bind a cell for X, call refreshListAdapter with a list that starts with Z, perform a click on the icon without a new layout, and check that the started intent carries X and that Z's notice is unchanged. A second one should click a game with notice 1 and check that the badge is GONE, the notice is 0 and one broadcast is sent. A third should do the same with notice 2 and check that nothing is cleared and no broadcast goes out. The last should replace the list with a fresh copy of X at notice 1 before the click and check that the copy ends at 0.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of installed games in which each cell shows a round icon, the game name, and a
  * badge when the item's notice value is positive. The list is held by reference and replaced
- * through refreshListAdapter, which makes the grid redraw. Tapping an icon first logs the tap. If
- * the item's notice is exactly 1, it sets notice_type to 0 in the matching game content provider
- * row, clears the notice on the in-memory item and broadcasts the hot-point status action. It then
- * opens GameDescriptionActivity with the tapped item attached.
+ * through refreshListAdapter, which makes the grid redraw. A tap on an icon always acts on the game
+ * that the cell shows, even when the list has been replaced since the cell was bound. The tap is
+ * logged first. If the item's notice is exactly 1, it sets notice_type to 0 in the matching game
+ * content provider row, clears the notice in memory, hides the badge of the tapped cell and
+ * broadcasts the hot-point status action. It then opens GameDescriptionActivity with the tapped
+ * item attached.
  */
 package cn.com.prinofen.adapter;
 
@@ -53,6 +55,20 @@
 		mGridList = gridList;
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Clears the notice on every item of the current list that has the given app id. The provider
+	 * update matches rows by app id alone as well, so the list stays in line with the table.
+	 */
+	private void clearNoticeInList(String appId){
+		if(mGridList == null){
+			return;
+		}
+		for(GameAppItem gridItem : mGridList){
+			if(TextUtils.equals(appId, gridItem.getAppId())){
+				gridItem.setNotice(0);
+			}
+		}
+	}
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the grid can be attached before any data arrives.
@@ -72,7 +88,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		GridItemHolder holder = null;
 		// A cell is inflated only when there is none to reuse. The holder is stored as the view
 		// tag so that recycled cells skip the findViewById lookups.
@@ -87,7 +103,8 @@
 			holder = (GridItemHolder) convertView.getTag();
 		}
 		if(mGridList != null){
-			String iconUrl = mGridList.get(position).getIcon();
+			holder.item = mGridList.get(position);
+			String iconUrl = holder.item.getIcon();
 			ImageDisplayOptions options = new ImageDisplayOptions();
 			options.key = mBannerDir.getAbsolutePath();
 			options.url = iconUrl;
@@ -102,49 +119,53 @@
 				holder.noticeBadge.setVisibility(View.GONE);
 			}
 			holder.title.setText(mGridList.get(position).getName());
-			// A fresh listener is bound on every bind, so the captured position is always the item
-			// this cell now shows.
-			holder.icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GameAppItem item = (GameAppItem)getItem(position);
-					BehaviorTally.recordPageTraceWithPage("002", item.getStatisticsid(), "002", 160090001);
-					if(!TextUtils.isEmpty(item.getNotice()+"")){
-						// Only a notice of exactly 1 is cleared here. Any other positive value
-						// leaves both the provider row and the item untouched.
-						if(item.getNotice() == 1){
-							String [] whereArgs = {item.getAppId()};
-							ContentValues values = new ContentValues();
-							values.put("notice_type", 0);
-							// Updates every row of the game content provider whose app_id equals
-							// this item's app id.
-							mContext.getContentResolver().update(StoreUris.gameAppUri, values, "app_id =? ", whereArgs);
-
-							item.setNotice(0);
-							//发送广播，告知首页热点的变化情况
-							Intent intent = new Intent();
-							intent.setAction("cn.com.prinofen.GamePlatform.GAME_HOT_POINT_STATUS_RECEIVER_ACTION");
-							mContext.sendBroadcast(intent);
-						}
-					}
-					// 进入到应用详情
-					BehaviorTally.recordTrace(160080080);
-					Intent gameIntent = new Intent(mContext,GameDescriptionActivity.class);
-					// The item object itself is put in the extra, so GameAppItem must be
-					// Parcelable or Serializable for this putExtra call to compile.
-					if(mGridList != null){
-						gameIntent.putExtra("cn.com.prinofen.logic.GameLogic.EXTRA_GAME_DETAIL_INFO", mGridList.get(position));
-					}
-					mContext.startActivity(gameIntent);
-				}
-			});
+			// The holder itself listens for the tap and acts on the item bound above, so a list
+			// that is replaced later cannot change which game this cell opens.
+			holder.icon.setOnClickListener(holder);
 		}
 		return convertView;
 	}
-	private class GridItemHolder{
+	/**
+	 * Holds the views of one cell together with the game the cell shows, and handles a tap on the
+	 * icon for that game.
+	 */
+	private class GridItemHolder implements View.OnClickListener{
 		private CircularImage icon;
 		private TextView title;
 		private ImageView noticeBadge;
+		private GameAppItem item;
+
+		@Override
+		public void onClick(View v) {
+			BehaviorTally.recordPageTraceWithPage("002", item.getStatisticsid(), "002", 160090001);
+			// Only a notice of exactly 1 is cleared here. Any other positive value leaves the
+			// provider row, the item and the badge untouched.
+			if(item.getNotice() == 1){
+				String [] whereArgs = {item.getAppId()};
+				ContentValues values = new ContentValues();
+				values.put("notice_type", 0);
+				// Updates every row of the game content provider whose app_id equals this item's
+				// app id.
+				mContext.getContentResolver().update(StoreUris.gameAppUri, values, "app_id =? ", whereArgs);
+
+				item.setNotice(0);
+				// The list may have been replaced since this cell was bound, so its own copy of
+				// the game is cleared too.
+				clearNoticeInList(item.getAppId());
+				noticeBadge.setVisibility(View.GONE);
+				//发送广播，告知首页热点的变化情况
+				Intent intent = new Intent();
+				intent.setAction("cn.com.prinofen.GamePlatform.GAME_HOT_POINT_STATUS_RECEIVER_ACTION");
+				mContext.sendBroadcast(intent);
+			}
+			// 进入到应用详情
+			BehaviorTally.recordTrace(160080080);
+			Intent gameIntent = new Intent(mContext,GameDescriptionActivity.class);
+			// The item object itself is put in the extra, so GameAppItem must be Parcelable or
+			// Serializable for this putExtra call to compile.
+			gameIntent.putExtra("cn.com.prinofen.logic.GameLogic.EXTRA_GAME_DETAIL_INFO", item);
+			mContext.startActivity(gameIntent);
+		}
 	}
 
 
